The result packers and the click dispatcher repeat the same details in several spots. The four-slot result layout is written out in both packing methods. The "first extra or null" rule is copied into each of the three native listener branches. These copies could drift apart. Each rule should be defined once, and the arrays, callbacks and swallowed cast failures callers get today must stay exactly the same.

Today the positional result array is spelled out literally twice. `packResult` builds `new Object[]{1, listenerRef, viewRef, params}`. The success path of `packParsedResult` builds `new Object[]{0, listenerRef, viewRef, params}`. The only difference is the status slot. If someone later adds a slot or reorders the references in one place, readers that go by position get inconsistent arrays depending on which path produced them. In `dispatchClick`, the native, native express and native express video branches each repeat the expression `(extras != null && extras.length > 0) ? (SomeType) extras[0] : null`. Only the cast target changes.

I want one private `pack` that takes the status as a parameter and builds the array. Both public methods will go through it. `packParsedResult` still falls back to `packResult` on a non-zero code or a parse failure, so the status-1 path is still owned by `packResult`. A private `firstExtra` will return `extras[0]` or null. Each native branch then casts that result to its own ad type.

I considered a generic helper taking a `Class<T>` and calling `type.cast`. It would also throw `ClassCastException` on a wrong element. But it adds reflection-style ceremony for three call sites, and it hides the concrete type at the call. An explicit cast on the helper's result keeps each branch readable as "this listener gets this kind of ad" and keeps the failure mode obvious. `pack` uses raw `WeakReference` parameters, because `packParsedResult` already receives raw references and `packResult` receives typed ones. Both can pass into it without new conversions.

Behaviour must not move. The status is passed as an int and autoboxed into the Object array. That is exactly what the literal `1` or `0` did before, so slot 0 still holds an `Integer`. Casting a null from `firstExtra` to `NativeAd` is legal and yields null, so null or empty extras still reach `onAdClicked(null, container)`. A wrong element type still throws `ClassCastException` at the cast inside the try block, and the outer catch still swallows it, so no callback fires. The comment in the native branch must be reworded, because it describes the inline extraction that now lives in the helper.

Four examples should hold both before and after the change. `packParsedResult("{}", l, v, p)` gives `{0, l, v, p}`. `packParsedResult("{\"code\":5}", l, v, p)` gives `{1, l, v, p}` through `packResult`. For dispatch, a `NativeExpressAdListener` called with extras `{expressAd}` receives `(expressAd, container)`. The same listener with extras `{"text"}` receives nothing. A test should pin the index and value of each slot for both statuses. It should also cover the null, empty and wrong-type extras cases for each of the three native listener kinds.

@@ -34,7 +34,7 @@
      * dereferenced.
      */
     public static Object[] packResult(WeakReference<CommonListener> listenerRef, WeakReference<View> viewRef, Object[] params) {
-        return new Object[]{1, listenerRef, viewRef, params};
+        return pack(1, listenerRef, viewRef, params);
     }
 
     public static Object[] packParsedResult(String response, WeakReference listenerRef, WeakReference viewRef, Object[] params) {
@@ -44,10 +44,24 @@
             // with status 1.
             JSONObject json = new JSONObject(response);
             if (json.optInt("code") == 0) {
-                return new Object[]{0, listenerRef, viewRef, params};
+                return pack(0, listenerRef, viewRef, params);
             }
         } catch (Exception ignored) { }
         return AdEventDispatcher.packResult(listenerRef, viewRef, params);
+    }
+
+    /**
+     * Builds the positional result array: status, listener reference, view reference, params.
+     */
+    private static Object[] pack(int status, WeakReference listenerRef, WeakReference viewRef, Object[] params) {
+        return new Object[]{status, listenerRef, viewRef, params};
+    }
+
+    /**
+     * Returns extras[0], or null when extras is null or empty.
+     */
+    private static Object firstExtra(Object[] extras) {
+        return (extras != null && extras.length > 0) ? extras[0] : null;
     }
 
     /**
@@ -77,17 +91,14 @@
             } else if (listener instanceof InterstitialAdListener) {
                 ((InterstitialAdListener)listener).onAdClicked();
             } else if (listener instanceof NativeAdListener) {
-                // extras[0] is taken as the clicked ad, and a null or empty extras array passes
-                // null. An element of the wrong type throws ClassCastException, which the outer
-                // catch swallows, so no callback fires.
-                NativeAd item = (extras != null && extras.length > 0) ? ((NativeAd) extras[0]) : null;
-                ((NativeAdListener)listener).onAdClicked(item, container);
+                // firstExtra supplies the clicked ad, and a null or empty extras array passes
+                // null. An element of the wrong type throws ClassCastException at the cast, which
+                // the outer catch swallows, so no callback fires.
+                ((NativeAdListener)listener).onAdClicked((NativeAd) firstExtra(extras), container);
             } else if (listener instanceof NativeExpressAdListener) {
-                NativeExpressAd item = (extras != null && extras.length > 0) ? ((NativeExpressAd) extras[0]) : null;
-                ((NativeExpressAdListener)listener).onAdClicked(item, container);
+                ((NativeExpressAdListener)listener).onAdClicked((NativeExpressAd) firstExtra(extras), container);
             } else if (listener instanceof NativeExpressVideoAdListener) {
-                NativeExpressVideoAd item = (extras != null && extras.length > 0) ? ((NativeExpressVideoAd) extras[0]) : null;
-                ((NativeExpressVideoAdListener)listener).onAdClicked(item, container);
+                ((NativeExpressVideoAdListener)listener).onAdClicked((NativeExpressVideoAd) firstExtra(extras), container);
             } else if (listener instanceof FullScreenVideoAdListener) {
                 ((FullScreenVideoAdListener)listener).onAdClicked();
             }
